Tapping a category row always opens that category by name, and the host screen has no say in it. A screen that reuses the category list, for example to let the user pick a category, or to record or confirm the choice first, has no way to intercept the tap. I'd like the adapter to accept an optional tap handler that receives the tapped category and its position. The handler should be able to either consume the tap or let the usual opening go ahead. Without a handler, rows must behave exactly as they do now.

Today the click wiring sits at the very end of onBindViewHolder. After the image load is started and the title is set, the row's item view gets `new OpenCategoryListener(holder, 0, name)` as its click listener. The comment there explains that kind 0 makes that listener treat the holder as its owner and open the category with the given name. Nothing in the adapter can change this. Every row, on every screen that uses CategoryAdapter, opens the category when tapped. The only category data it receives is the name string.

That is fine for the main categories screen, which creates the adapter with the no-argument constructor and fills `categories`. It is a gap for any other use of the same list. The adapter already knows which CategoryModel belongs to the row and at which position it was bound, but it keeps both to itself. A host that wants to react to a tap would have to copy the whole adapter, including the image-loading block with its scale-type switch, just to change one line.

The outcome I want has three parts. The host can register a handler. The handler sees the tapped CategoryModel and its position. The handler's answer decides whether the default opening still happens. I will add a small public interface nested in the adapter, CategoryClickHandler, with one method, `boolean onCategoryClick(CategoryModel category, int position)`. Returning true consumes the tap. Returning false falls through to the same OpenCategoryListener behaviour as today. This boolean contract mirrors how Android's own long-click and touch callbacks signal consumption. It means a host that only wants to observe taps does not have to reproduce the opening logic.

The handler is supplied in two ways. A new constructor takes it, and a setter and getter allow changing it later. The existing no-argument constructor has to keep working, because CategoriesActivity calls `new CategoryAdapter()` and then assigns `categories`. The class currently relies on the implicit default constructor, so adding any constructor would remove that default. I therefore declare an explicit empty no-argument constructor next to the new one. The `categories` field stays public and untouched, because the activity assigns it and its test both reads and assigns it directly.

I considered capturing the handler at bind time, that is, checking `clickHandler` inside onBindViewHolder and choosing one listener or the other. That has a drawback. Rows already on screen would keep whatever behaviour they were bound with until they happen to be rebound, so setting or clearing the handler would seem to take effect only partly. Instead, every row always gets one anonymous View.OnClickListener, and that listener reads the adapter's `clickHandler` field when the tap happens. A call to setCategoryClickHandler then applies at once to every visible row, and no rebinding is needed.

Inside that listener the flow is short. If a handler is present and returns true, the tap ends there. In every other case, meaning no handler or a handler that returned false, the listener delegates to an OpenCategoryListener built during bind with exactly the same arguments as now, `(holder, 0, name)`, by calling its onClick with the clicked view. OpenCategoryListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held in a variable of that type and invoked directly. The default path therefore runs the same code it runs today, just one call deeper.

To give the handler the model, I pull `categories.get(position)` into a local `category` once, instead of indexing twice for the URL and the name. This does not change what is read. It also means the anonymous class captures the exact CategoryModel instance the row was bound with. The holder, the category, the name and a copy of the position are declared final, because the anonymous class closes over them. I write out `final` instead of relying on effectively-final, to keep the style explicit.

The position handed to the handler is the `position` argument of onBindViewHolder, the row's position when it was bound. If items move afterwards without a rebind, that number can be stale, while the CategoryModel reference stays correct. I document this on the interface method and pass the model first, so a careful handler can rely on the model rather than the index. I do not use a live position from the holder, because I cannot be sure which accessor the RecyclerHolder base offers. The model makes the question mostly moot anyway.

Here are two concrete cases. Suppose position 2 holds a CategoryModel named "Love". With no handler set, tapping that row today runs OpenCategoryListener(holder, 0, "Love"). After the change it runs the wrapping listener, finds `clickHandler` null, and calls that same OpenCategoryListener's onClick, so the result is identical. Now suppose a handler is set that returns true. The tap calls `onCategoryClick(<the "Love" model>, 2)`, sees true and returns, so the category is not opened. If the handler returns false for that row, it is still called with the same arguments, and then the category opens as before.

A few other places must stay consistent. The class comment at the top says binding "attaches an OpenCategoryListener that opens the category by name". That becomes inaccurate, so I will reword it to describe the default opening and the optional handler. The comment just above the click wiring also needs to say that the kind-0 listener is now the default path and that the handler is read at tap time. Apart from the locals at its start, everything before the click wiring stays as it is: the image request, the scale-type switch, the target selection, the load and the title text.

On edge cases: a handler can be cleared by passing null to the setter, which restores today's behaviour at once for all rows. A handler that throws would propagate out of onClick just as an exception inside OpenCategoryListener would today. I do not add any catching, because swallowing a host's bug would hide it. The handler field is read into a local before the check, so clearing it from another callback during the tap cannot produce a null dereference between the check and the call.

A test should pin down three cases. First, with the no-argument constructor and no handler, a click on a bound row behaves as today and opens the category. Second, with a handler that returns true, the handler receives the bound CategoryModel and the bound position, and no category is opened. Third, with a handler that returns false, the handler is called and the category is still opened. Another useful case sets the handler after rows are bound and checks that the next tap already reaches it without a rebind. The existing test that assigns and reads `categories` should keep passing unchanged, since that field and the default constructor keep their shape.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryModel items as rows, each with a circular image and a name.
  * onCreateViewHolder inflates a row and keeps its two views in a CategoryViewHolder.
  * onBindViewHolder loads the item's URL into the image through the image request classes, sets the
- * title and attaches an OpenCategoryListener that opens the category by name.
+ * title and attaches a click listener. By default a tap opens the category by name through an
+ * OpenCategoryListener; an optional CategoryClickHandler sees the tap first and may consume it.
  */
 package app.quotes.ui;
 
@@ -41,6 +42,32 @@
      */
     public ArrayList categories;
 
+    /**
+     * Receives taps on category rows before the default action runs.
+     */
+    public interface CategoryClickHandler {
+        /**
+         * Called when the row bound to category is tapped. position is the adapter position the
+         * row had when it was bound, so it may be stale if items moved since; category is the
+         * model the row was bound with. Return true to consume the tap, or false to let the row
+         * open the category by name as it does without a handler.
+         */
+        boolean onCategoryClick(CategoryModel category, int position);
+    }
+
+    /**
+     * Optional handler for row taps. It is read when a tap happens, so setting or clearing it
+     * applies to rows already on screen. When null, a tap always opens the category by name.
+     */
+    private CategoryClickHandler clickHandler;
+
+    public CategoryAdapter() {
+    }
+
+    public CategoryAdapter(CategoryClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
     @Override
     public final int getItemCount() {
         return categories.size();
@@ -49,9 +76,10 @@
     @Override
     public final void onBindViewHolder(RecyclerHolder viewHolder, int position) {
         BaseOptions options;
-        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        String url = ((CategoryModel) categories.get(position)).getUrl();
-        String name = ((CategoryModel) categories.get(position)).getName();
+        final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        final CategoryModel category = (CategoryModel) categories.get(position);
+        String url = category.getUrl();
+        final String name = category.getName();
         View view = holder.itemView;
         Context context = view.getContext();
         // Throws with this message when the row's view has no context.
@@ -111,9 +139,21 @@
         // Starts the load into the target with the chosen options.
         requestBuilder.v(target, options);
         holder.title.setText(name);
-        // Kind 0 makes the listener treat the holder as its owner and open the category with this
-        // name.
-        view.setOnClickListener(new OpenCategoryListener(holder, 0, name));
+        // Kind 0 makes the default listener treat the holder as its owner and open the category
+        // with this name. The handler is read at tap time; when it is missing or returns false,
+        // the default listener runs as before.
+        final View.OnClickListener openCategory = new OpenCategoryListener(holder, 0, name);
+        final int boundPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                CategoryClickHandler handler = clickHandler;
+                if (handler != null && handler.onCategoryClick(category, boundPosition)) {
+                    return;
+                }
+                openCategory.onClick(clicked);
+            }
+        });
     }
 
     /**
@@ -128,4 +168,17 @@
         holder.title = view.findViewById(R.id.cat_text);
         return holder;
     }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the category by
+     * name. Takes effect on the next tap, including on rows that are already bound.
+     */
+    public void setCategoryClickHandler(CategoryClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
+    /** Returns the current tap handler, or null when taps open the category by name. */
+    public CategoryClickHandler getCategoryClickHandler() {
+        return clickHandler;
+    }
 }
